The /opu command can only toggle op utils for whoever types it. An admin cannot switch it on or off for another player, and running the command from the console just prints the usage text because only players are accepted. Extra words after the command are silently ignored. It should be possible to name an online player after the command to toggle them, from the console or in game. Toggling someone else should need its own permission, and the sender should be told the result, since they cannot see the target's name change.

Right now onCommand checks the command name and the opu.toggle permission. It then refuses any sender that is not a Player by returning false, which makes Bukkit reply with the usage text. The sender is cast to Player and becomes the one being toggled. The args array is never read. So "opu Steve" typed by a player named Alex toggles Alex, and the same command from the console toggles nobody and shows usage. For a server operator this is awkward. The config list under "opu" holds player names, and the only ways to change it are to have that player run the command or to edit the config by hand.

What I want is this: when the first argument is given, it names the player to toggle. With no argument, the behaviour stays exactly as it is. A player toggles themselves, and the console still gets false and the usage text, because there is nobody to toggle. The rest of the method already works on a local player variable and reads the name from it. If I resolve that variable first and take it from either the argument or the sender, the two branches that add or remove the name, set the display and tab list names and save the config do not need to change.

For the lookup I use Bukkit.getPlayerExact on args[0]. The file already imports Bukkit. An exact match matters here because the name ends up stored in the config list and is compared with contains in onJoin. A partial match could toggle the wrong person when two names share a prefix. If nobody online has that exact name, the sender gets a red message saying the name is not online, and the method returns true. Returning false would add the usage text on top, and that would mislead, since the command was typed correctly. I only accept online players. The toggle also sets the display name and tab list name on the Player object, and an offline player has no such object to change.

Changing other people's op utils status is a bigger power than changing your own, so it sits behind a separate permission, opu.toggle.others. I check it only after the lookup, and only when the resolved player is not the sender. That way "opu Alex" typed by Alex works with just opu.toggle, same as "opu" on its own. The console passes hasPermission checks, so console use works without any setup. opu.toggle still has to be held first, because the outer condition is unchanged. A player without it still falls through to the final return false.

The sender also needs feedback. When someone toggles themselves, their own name changes in chat and the tab list, and the code sends no message today. I keep that silent so self-toggling does not change. When the sender and the player differ, I send a green line after saveConfig in each branch. One says the name is now an op utils user, the other says it is no longer one. The check is a plain reference comparison, sender != player, which holds because getPlayerExact returns the same Player instance the sender is.

The comment in the enable branch about items only arriving on the next join stays true. A target toggled on by someone else also gets their items from onJoin later, not right away. The javadoc of onCommand needs updating, because it says the command toggles the sender, and the args description should mention the optional name.

Examples. From the console, "opu Steve" with Steve online currently returns false and prints usage. With the change, Steve's display and tab list names get the configured suffix, "Steve" goes into the opu list and the config is saved, and the console reads "Steve Is Now An Op Utils User". Alex, holding only opu.toggle, types "opu Steve": today Alex gets toggled, and afterwards Alex is told he lacks permission to toggle other players and nothing changes. "opu Nobody" gives "Nobody Is Not Online". Plain "opu" from the console still returns false.

A test should cover the console with and without an argument, an offline name, a self-named argument without the others permission, and a list saved with and without the target's name. The static sendConsoleAMsg helper is not touched, so its existing tests keep their current results. Permission entries in plugin.yml probably deserve a look, though an undeclared permission already defaults to operators only.

@@ -139,28 +139,43 @@
     }
 
     /**
-     * Toggles op utils for the player sending the command
+     * Toggles op utils for the player sending the command, or for the online player named in
+     * the first argument
      *
      * @param sender The one sending the command
      * @param cmd    The command sent
      * @param label  The label of the command
-     * @param args   The args of the command
+     * @param args   The args of the command, optionally the name of the player to toggle
      * @return If they were toggled
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Check the base cmd and that they have permission
         if (cmd.getName().equalsIgnoreCase("opu") && sender.hasPermission("opu.toggle")) {
-            // Only players can be toggled
-            if (!(sender instanceof Player)) {
-                // Returning false makes Bukkit treat the command as failed and answer with its
-                // usage text.
+            // Get the player to toggle, which is the sender unless a name was given
+            Player player;
+            if (args.length > 0) {
+                // Only online players can be toggled by name
+                player = Bukkit.getPlayerExact(args[0]);
+                if (player == null) {
+                    sender.sendMessage(ChatColor.RED + args[0] + " Is Not Online");
+                    return true;
+                }
+                // Toggling someone else needs its own permission
+                if (player != sender && !sender.hasPermission("opu.toggle.others")) {
+                    sender.sendMessage(ChatColor.RED + "You Do Not Have Permission To Toggle Other Players");
+                    return true;
+                }
+            } else if (sender instanceof Player) {
+                // With no name the sender toggles themselves
+                player = (Player) sender;
+            } else {
+                // Without a name only players can be toggled. Returning false makes Bukkit treat
+                // the command as failed and answer with its usage text.
                 return false;
             }
 
             // Get the currently op utils users
             List<String> users = getConfig().getStringList("opu");
-            // Get the sender
-            Player player = (Player) sender;
             // Get their name
             String name = player.getName();
             // See if they are an op utils user
@@ -175,6 +190,10 @@
                 // Writing the shortened list back to the config and saving it stops onJoin from
                 // matching this name again.
                 saveConfig();
+                // Let whoever toggled someone else know it worked
+                if (sender != player) {
+                    sender.sendMessage(ChatColor.GREEN + name + " Is No Longer An Op Utils User");
+                }
                 // They arent an op util user so make them one
             } else {
                 // Set their display name
@@ -188,6 +207,10 @@
                 // Being added only changes names now; the items are given by onJoin on the
                 // player's next join. Saving keeps the list across restarts.
                 saveConfig();
+                // Let whoever toggled someone else know it worked
+                if (sender != player) {
+                    sender.sendMessage(ChatColor.GREEN + name + " Is Now An Op Utils User");
+                }
             }
             return true;
         }
